In the notification handling of the home activity, thirteen branches open a screen that takes a "type" string, and each one spells out the same sequence: build an intent, set "type", start it, suppress the transition. Most differ only in the target and the value, so the differences are hard to spot, and a new type means copying the block again. Make each of these branches state only what is particular to it, with the shared sequence kept in one place. Every notification type must still open the same screen with the same extras, flags and lack of animation.

The branches I am looking at all do the same job. Each creates an `Intent` for some activity, stores a string under "type", calls `startActivity` and then calls `overridePendingTransition(0, 0)`. Nine of them target `ProfileDetailActivity`, and one each targets `PaymentDetailActivity`, `HomeActivity`, `TaskActivity` and `StepDetailActivity`. That makes thirteen copies of one sequence, and in ten of them the target class and the "type" value are the only things that vary.

The cost is in reading and in extending. The `personal_info` and `dob` branches are identical apart from "39" and "59", yet I have to compare four lines in each to be sure of that. The branch that sends "53" does differ, because it also sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, but that flag line sits among four lines that look like every other branch. An important difference should not be that easy to miss.

Copying also invites a quiet mistake. Someone who adds a type has to remember both the string under "type" and the call that suppresses the transition. If the second is left out, nothing fails: the screen still opens, but it animates while its neighbours do not. If the "type" value is passed as an int, `putExtra` accepts it, because it has an overload for that, and a receiver that reads a string gets null.

I want one private function, `openTypedScreen`, that owns the sequence. It takes the target activity class, the "type" value as a `String`, and an optional block that runs on the intent before it is started. Because the value is a `String` parameter, the int mistake becomes a compile error. Because the transition call sits inside the function, a branch that uses the function cannot forget it.

The optional block is there because three branches need more than a target and a value. The one for "53" adds two flags, `steps_listing` adds `campaignId` and `taskId`, and the step detail branch adds `stepId`. I give the block the type `Intent.() -> Unit` with an empty default, so the ten simple branches pass two arguments and only the special ones open a lambda. The lambda then marks exactly where a branch departs from the common case.

I consider a lookup table from notification type to "type" value, since most of these branches target `ProfileDetailActivity`. It would be shorter still, but it would divide the dispatch between a table and the `when`, and the "53" entry would need its flags handled separately. Keeping a branch for every type means that a reader who searches for a type string lands on the place that decides what opens. The comments that explain particular branches also stay beside the code they describe.

Another candidate is `navigateToWithBundle`, which this activity already calls for some other notification types. It probably starts an activity with the extras of a bundle, but whether it suppresses the transition or allows extra flags would still have to be checked. Building on it could alter the animation or the task behaviour without anyone noticing. A small function that contains exactly the calls made today carries no such doubt.

Take a payload of type "dob". Under the present lines, the branch builds an intent for `ProfileDetailActivity`, puts "59" under "type", starts it and passes two zeros to `overridePendingTransition`. Under the new lines, the branch calls `openTypedScreen(ProfileDetailActivity::class.java, "59")`, the default block does nothing, and the function makes the same calls with the same values. The receiving screen cannot tell the two apart.

The more delicate case is `steps_listing`, because building its extras can fail. With a `taskId` of "12", the present code starts `TaskActivity` with "type" set to "48", the campaign id, and `taskId` as the int 12. With "abc", the check for a non-empty string passes, `Integer.parseInt` throws `NumberFormatException`, and `startActivity` is never reached. The comment above the condition says that the exception is logged.

The new code has to preserve that failure order, so the block must run before `startActivity`. Inside `openTypedScreen` the intent is created, "type" is set, the block runs, and only then does the screen start. For "abc", `parseInt` throws inside the lambda, the exception leaves `openTypedScreen` unhandled and travels on to whatever catches it today. No half-built intent is launched. The `stepId` conversion with "type" set to "49" follows the same path.

For "53" the order does change slightly: the flags are currently added before the "type" extra, and afterwards they are added after it. This has no effect, because flags and extras are independent parts of an `Intent` and both are complete before `startActivity` runs. I do want the comment about clearing the task to stay directly above the call. The lambda is the only sign that this branch discards the back stack, and the reason should be readable there.

Some details need care in Kotlin. `Intent` exposes its own `type` property through `getType()`, so I call the parameter `screenType` to avoid any confusion with it. I also set the extra through a local variable rather than inside an `apply` block. The target parameter is `Class<out Activity>`, which is narrower than the `Intent` constructor requires but correct for something handed to `startActivity`. `Activity` is a type this class already uses, so no import is needed.

Nothing outside the class should notice. The new function is private, and no public signature changes. The notification adapter casts its activity to `HomeActivity` and calls `selectHomeTab()`, and the help dialog builds an intent for `HomeActivity`; both keep compiling and behaving as they do. The type strings and the extra keys must also stay exactly as they are, since the sender of the notifications and the receiving screens probably depend on them.

A test should feed one payload per notification type and check the started intent's component and its "type" string, for example "25" for the payment screen and "21" for `HomeActivity`. It should check that "53" carries both task flags and that "39" carries neither. For `steps_listing` it should check that "12" arrives as an int and that "abc" starts nothing. Those cases cover the default block, the flag block and the failing block, which are the three ways in which `openTypedScreen` is used.

@@ -169,20 +169,13 @@
                         // Each profile-related type sends a different "type" string to
                         // ProfileDetailActivity ("47" here, "39", "59", "52", "54", "55", "75",
                         // "56" and "53" below), always as a string, never as an int.
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-
-                        myIntent.putExtra("type", "47")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "47")
                     }
 
                     "mymoney_pancard", "mymoney_bankdetails" -> {
                         // The PAN-card and bank-details types open the same screen with the same
                         // "type" value.
-                        val myIntent = Intent(this, PaymentDetailActivity::class.java)
-                        myIntent.putExtra("type", "25")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(PaymentDetailActivity::class.java, "25")
                     }
 
                     "group_new_response" -> {
@@ -192,62 +185,39 @@
                     }
 
                     "personal_info" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "39")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "39")
                     }
 
                     "dob" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "59")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "59")
                     }
 
                     "family_detail" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "52")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "52")
                     }
 
                     "instagram_info" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "54")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "54")
                     }
 
                     "facebook_info" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "55")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "55")
                     }
 
                     "youtube_info" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "75")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "75")
                     }
 
                     "whatsapp_info" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
-                        myIntent.putExtra("type", "56")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "56")
                     }
 
                     "instagram_connect" -> {
-                        val myIntent = Intent(this, ProfileDetailActivity::class.java)
                         // Unlike the other ProfileDetailActivity branches, this one clears the
                         // task, so this activity is finished along with the rest of the stack.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        myIntent.putExtra("type", "53")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(ProfileDetailActivity::class.java, "53") {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
 
                     "group_new_reply" -> {
@@ -262,10 +232,7 @@
                     "campaign_listing" -> {
                         // Starts HomeActivity itself with type "21" instead of switching a tab
                         // here.
-                        val myIntent = Intent(this, HomeActivity::class.java)
-                        myIntent.putExtra("type", "21")
-                        startActivity(myIntent)
-                        overridePendingTransition(0, 0)
+                        openTypedScreen(HomeActivity::class.java, "21")
                     }
 
                     "campaign_detail" -> {
@@ -287,18 +254,10 @@
                         // the catch. Example: "12" passes and is parsed to 12; "abc" passes the
                         // check, but parseInt throws NumberFormatException, which is logged.
                         if (notificationPayload.taskId!!.trim { it <= ' ' }.isNotEmpty()) {
-                            val myIntent = Intent(this, TaskActivity::class.java)
-                            myIntent.putExtra("type", "48")
-                            myIntent.putExtra(
-                                "campaignId",
-                                notificationPayload.campaignId
-                            )
-                            myIntent.putExtra(
-                                "taskId",
-                                Integer.parseInt(notificationPayload.taskId!!)
-                            )
-                            startActivity(myIntent)
-                            overridePendingTransition(0, 0)
+                            openTypedScreen(TaskActivity::class.java, "48") {
+                                putExtra("campaignId", notificationPayload.campaignId)
+                                putExtra("taskId", Integer.parseInt(notificationPayload.taskId!!))
+                            }
                         }
                     }
 
@@ -307,14 +266,9 @@
                         // forwarded, and a non-numeric stepId throws into the catch just as a bad
                         // taskId does.
                         if (notificationPayload.stepId!!.trim { it <= ' ' }.isNotEmpty()) {
-                            val myIntent = Intent(this, StepDetailActivity::class.java)
-                            myIntent.putExtra("type", "49")
-                            myIntent.putExtra(
-                                "stepId",
-                                Integer.parseInt(notificationPayload.stepId!!)
-                            )
-                            startActivity(myIntent)
-                            overridePendingTransition(0, 0)
+                            openTypedScreen(StepDetailActivity::class.java, "49") {
+                                putExtra("stepId", Integer.parseInt(notificationPayload.stepId!!))
+                            }
                         }
                     }
 
@@ -379,6 +333,23 @@
           // Logged under the tag handleNotificationEvents; nothing is shown to the user.
           Logger.e(e, "handleNotificationEvents")
         }
+    }
+
+    /**
+     * Opens a screen that reads a "type" string from its intent, without a transition animation.
+     * configure runs on the intent before the screen is started, so a branch can add its own
+     * extras or flags there; if it throws, no screen opens and the exception reaches the caller.
+     */
+    private fun openTypedScreen(
+        target: Class<out Activity>,
+        screenType: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val screenIntent = Intent(this, target)
+        screenIntent.putExtra("type", screenType)
+        screenIntent.configure()
+        startActivity(screenIntent)
+        overridePendingTransition(0, 0)
     }
 
     private fun selectNotificationTab() {
